The artist track list can only open at the beginning. Whoever opens it can pass the artist's id and name, but cannot say where in the list to start, so an artist with many tracks can't be reopened at a later point. Please accept an optional int argument, with the same key prefix as the artist's id and name and ending in artist_start_index, counted from 1, that sets where the first load begins. Later loads should keep the index they ask for. Without the argument, or with a value below 1, the list must open at 1 as it does today.

The start of the list is fixed inside loadTracks. When it is asked for index 0, it sets both index and offset to 1, because the service's paging starts at 1. Any other index goes through untouched. The fragment takes an artist id and an artist name as arguments, but neither affects where loading begins. Someone opening the screen therefore has no way to ask for a later start, and even a caller who knows the right position ends up at 1.

The branch for index 0 is the right place for the option, since it already decides what a first load means. I considered leaving it alone and presetting offset when the fragment is created. That would not hold up, because this branch overwrites offset with 1 whenever index 0 comes in. Adding the start to every index would be worse: a load for index 3 would drift to some other position. Replacing only the literal 1 in this branch leaves the pass-through case exactly as it is.

Take a start of 21. Today a load with index 0 requests index 1 and leaves offset at 1, whatever the arguments hold. With the option, the same load requests index 21 and sets offset to 21. A load with index 3 stays at 3 both before and after, even with the start argument present. With no start argument, index 0 still becomes 1 and offset still becomes 1, so an ordinary opening does not change.

The two assignments have to move together. The existing comment says the offset is reset to match the index, and the parent class probably works out the next load from it. If only index took the new value, the first load would begin at 21 while offset still said 1, and the following load could repeat or skip tracks. Assigning offset from index, rather than reading the argument twice, keeps them equal. I still want to check how the parent advances offset, and whether the service counts tracks or pages. For that reason I describe the argument simply as an index counted from 1, in the same units the request already uses.

Odd values need a defined outcome. A start of 0 or -4 has no meaning when counting begins at 1, so anything below 1 becomes 1 rather than going to the service. A missing arguments bundle, or one without the key, also gives 1. The platform's getInt falls back to its default when the stored value is not an int, so a start stored as text would open at 1 as well; that is why the documentation says the argument is an int. A start beyond the artist's last track is passed on as asked, since the fragment cannot know the total before the request is made. The result is then whatever the service returns for that position.

Callers have to supply the key, so it becomes a public constant on the class, next to the rule for missing and low values. The lower bound gets a private constant so that the default and the clamp cannot drift apart. I keep the no-argument constructor and do not add a factory method: the main activity creates this fragment with the plain constructor and shows it, and that must go on compiling and opening as it does now. The file's opening comment lists the arguments, so it needs to mention the new one, and the comment saying index 0 becomes 1 has to be corrected too.

A test should cover the first load with no arguments, with arguments lacking the start, and with starts of 21, 1, 0 and -4, checking both the requested index and offset each time. It should also load index 3 while a start of 21 is set and confirm that 3 is requested. Finally, loading index 0 a second time should return to 21, because a reload that asks for the beginning ought to respect the start the caller chose.

@@ -1,6 +1,7 @@
 /*
  * Lists one artist's tracks with the search menu enabled. The title is the artist_name argument,
- * and the artist_id argument is the id passed to QQMusicManager.getArtistTracks.
+ * and the artist_id argument is the id passed to QQMusicManager.getArtistTracks. The optional
+ * artist_start_index argument is the index at which the list starts.
  */
 package com.solrovia.playfi.qqmusic.ui.musiclibrary;
 
@@ -11,9 +12,19 @@
 import com.solrovia.playfi.sdk.qqmusic.TrackResultSet2;
 
 /**
- * {@link SearchMenuFragment} that lists the Tracks associated to a selected Artist.
+ * {@link SearchMenuFragment} that lists the Tracks associated to a selected Artist. The list starts
+ * at index 1 unless {@link #EXTRA_START_INDEX} asks for a later start.
  */
 public class ArtistTracksFragment extends SearchMenuFragment {
+
+    /**
+     * Optional int argument: the index, counted from 1, at which the list starts. Without it, or
+     * with a value below 1, the list starts at 1.
+     */
+    public static final String EXTRA_START_INDEX = "com.solrovia.playfi.qqmusic.extra.artist_start_index";
+
+    // Lowest index that can be requested, and the start when none is asked for.
+    private static final int FIRST_INDEX = 1;
 
     @Override
     protected String getFailureAction() {
@@ -42,6 +53,17 @@
         return R.menu.generic_search_menu;
     }
 
+    /**
+     * Returns the index at which the list starts: the one in the arguments, or 1 when there are no
+     * arguments, no start index in them, or one below 1.
+     */
+    private int getArtistStartIndex() {
+        if(getArguments() == null) {
+            return FIRST_INDEX;
+        }
+        return Math.max(FIRST_INDEX, getArguments().getInt(EXTRA_START_INDEX, FIRST_INDEX));
+    }
+
     @Override
     protected boolean isSearchMenuEnabled() {
         return true;
@@ -51,10 +73,11 @@
     public TrackResultSet2 loadTracks(QQMusicManager mdS, int index, int count) throws QQMusicException {
         // paging starts at 1
         if(index == 0) {
-            // Index 0 becomes 1 and the page offset is reset to match; any other index, such as 3, is
-            // passed through unchanged.
-            index = 1;
-            offset = 1;
+            // Index 0 becomes the start index, which is 1 unless the arguments ask for a later one,
+            // and the page offset is reset to match; any other index, such as 3, is passed through
+            // unchanged.
+            index = getArtistStartIndex();
+            offset = index;
         }
         // With no artist id in the arguments, an empty string is sent as the id. The request
         // always goes through QQMusicManager.getInstance() rather than the mdS argument.
